Index 27 of the settings state setter is meant to flip a Boolean flag. Today it crashes whenever the state it is paired with is not already a Boolean. A state that has not been given a value yet, and so holds null, throws a NullPointerException. A state holding a SettingsSection throws a bare ClassCastException that does not say which setter was misused.

The first toggle of an empty flag should simply turn it on. A state of the wrong kind should still fail, but with a message that names the index and the value found. The comments should say so.

The toggle branch reads the current value, casts it to Boolean, unboxes it, negates it and writes the result back, all in one expression. The comment above it already admits the two ways this goes wrong. A null state throws a NullPointerException on unboxing. A SettingsSection throws a ClassCastException. The comment's answer is that the index "suits only a state that already holds a Boolean", which pushes the whole burden onto whoever creates the setter.

The null case is the one worth handling properly. The same class writes null into states for cases 0 to 6 and 8, so null is an ordinary value in this codebase. A flag state created empty, or cleared by one of those resets, is a plausible thing to hand to index 27. Reading an empty flag as "off" is the natural meaning. Toggling it should then give Boolean.TRUE, the same value case 22 and the default branch write.

The non-Boolean case is different. A SettingsSection in a state paired with index 27 is a wiring mistake. There is no sensible Boolean to derive from PROFILE or FEEDBACK, and silently overwriting a section with a Boolean would corrupt the navigation state. So it should still fail. The failure should be an IllegalStateException whose message names index 27 and shows the class and value it found, not an anonymous cast error from inside a lambda.

I will move the logic into a small private static helper, toggled(Object), called from case 27 with mutableState.getValue(). This keeps the switch branch as short as its neighbours and keeps the three outcomes readable. It also lets the branch comment describe intent instead of failure modes. I considered checking the state's type in the constructor, but the constructor only has the state holder, not its current value. The value can also change between construction and invocation, so the check belongs at the moment of reading. I also do not want a general null check on the state field itself. That is a different concern from what index 27 does with the value it reads.

Everything else stays as it is. No other case reads the state, and the default branch, which a caller reaches with index 29, still writes Boolean.TRUE. I will not touch negative or out-of-range indices. The field comment documents the default behaviour deliberately, and at least one caller depends on it. Callers use indices such as 8, 12, 23, 25, 26 and 28, but none passes 27, so no existing call site changes behaviour.

Three comments become false or incomplete and need mending. The class header says case 27 "flips the current Boolean"; it should add that an empty state counts as false. The field comment lists 27 among the cases holding a Boolean; it should say 27 may hold a Boolean or null. The branch comment about NullPointerException and ClassCastException has to be rewritten to the new behaviour.

For example, take a state holding null. The present code throws a NullPointerException while unboxing. The new code writes Boolean.TRUE, and a second invocation then reads TRUE and writes Boolean.FALSE. A state holding Boolean.TRUE becomes FALSE under both versions. A state holding SettingsSection.PROFILE throws ClassCastException today. It will throw IllegalStateException with a message like "StateSetter index 27 toggles a Boolean state, but the state holds app.poster.SettingsSection: PROFILE". The class name could differ if the constant has its own body, and the text after the colon is probably just the constant name unless toString is overridden. In both versions the state is left unchanged on failure, because the throw happens before setValue.

A test should pin down four things for index 27. Null becomes TRUE. TRUE becomes FALSE and FALSE becomes TRUE. A SettingsSection raises IllegalStateException and leaves the value untouched. It should also check that index 29 and a negative index still write TRUE, so the default path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that writes a fixed value, chosen by index, into one shared state. The
  * value is null, a Boolean, a SettingsSection or the result of
- * SettingsComposablesKt.updateChecked, and case 27 flips the current Boolean instead.
+ * SettingsComposablesKt.updateChecked, and case 27 flips the current Boolean instead, treating an
+ * empty (null) state as false.
  */
 package app.poster;
 
@@ -15,9 +16,9 @@
      */
     public final int index;
     /**
-     * What it holds depends on the index: null for cases 0 to 6 and 8, a Boolean for 7, 22, 27, 28
-     * and default, and a SettingsSection for 11 to 21 and 23 to 25. Cases 9, 10 and 26 go through
-     * updateChecked.
+     * What it holds depends on the index: null for cases 0 to 6 and 8, a Boolean for 7, 22, 28 and
+     * default, a Boolean or null for 27, and a SettingsSection for 11 to 21 and 23 to 25. Cases 9,
+     * 10 and 26 go through updateChecked.
      */
     public final v0.Z_2 state;
 
@@ -117,10 +118,11 @@
                 SettingsComposablesKt.updateChecked(mutableState, true);
                 return unit;
             case 27:
-                // Reads before writing: a null state throws NullPointerException on unboxing and a
-                // SettingsSection throws ClassCastException, so this index suits only a state that
-                // already holds a Boolean. True becomes false and false becomes true.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // Reads before writing. True becomes false and false becomes true; an empty state
+                // counts as false, so its first toggle sets true. Any other value, such as a
+                // SettingsSection, means the index was paired with the wrong state and fails with a
+                // message naming what was found, leaving the state untouched.
+                mutableState.setValue(toggled(mutableState.getValue()));
                 return unit;
             case 28:
                 mutableState.setValue(Boolean.FALSE);
@@ -130,4 +132,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the negation of a Boolean state value, treating null as false. Anything else is
+     * rejected, because case 27 only makes sense for a state that holds a flag.
+     */
+    private static Boolean toggled(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (current instanceof Boolean) {
+            return Boolean.valueOf(!((Boolean) current).booleanValue());
+        }
+        throw new IllegalStateException(
+                "StateSetter index 27 toggles a Boolean state, but the state holds "
+                        + current.getClass().getName() + ": " + current);
+    }
 }
